The drama message card creates a brand-new anonymous click listener every time a row is bound, and the navigation logic sits deep inside the binding method. This means the binding code mixes filling views with routing, and scrolling through a chat allocates a listener per bind for no reason. The card should get its click handling once per holder. The binding method should only fill in the views. Tapping must behave exactly as today: an empty detail id does nothing, and otherwise the drama detail screen opens with the id as a string.

Today `layoutVariableViews` does two jobs at once. It fills the cover, person count, name, tags and sale badge from the `CustomMsgDrama` bean. Then it builds a new `View.OnClickListener` and sets it on `rl_root`. That listener holds the whole routing step: the empty-id check, building the `Bundle` with `"dramaId"`, and the `ARouter` call. The listener is made again on every bind only so that it can capture the current `msgBean`. The result is one anonymous object per bind and a binding method that is mostly about navigation. The header comment even describes it that way ("sets a fresh click listener on each bind").

The simpler shape is the one the constructor already suggests. The constructor looks up every view exactly once, and the listener can be set up there too. I keep the most recently bound message in a field, `boundDrama`. The binding method stores the bean in that field and does nothing else about clicks. The listener reads the field and passes it to a private method, `openDramaDetail`, which holds the routing code that used to sit in the anonymous class. That splits the class cleanly: the constructor wires the views, binding fills them, and one method navigates.

I also considered keeping a per-bind listener and only pulling the navigation into a helper. That would remove some nesting, but it still allocates a listener per bind and still scatters click setup across the binding path. A single listener plus a field is the usual way to handle a recycled holder, and it needs no new imports. Everything it uses (`TextUtils`, `Bundle`, `ARouter`) is already imported.

The main thing to get right is that the behaviour of a tap stays identical. In the current code, a bean that is not a `CustomMsgDrama` skips the whole body, so the previously set listener keeps pointing at the last drama that was bound. With the new layout, `boundDrama` is assigned only inside the same `instanceof` branch. A non-drama bind leaves the field untouched, so a tap still refers to the last drama, just as before. The holder is registered for the "drama" custom type with `CustomMsgDrama` as its bean class, so in practice only drama beans reach it anyway.

There is one new state to handle: the listener now exists before any bind, while `boundDrama` is still null. Before, there was simply no listener until the first bind. The helper therefore returns early when the drama is null, alongside the existing `TextUtils.isEmpty` check on `getDetailId()`. A tap in that window does nothing, which matches the old "no listener yet". Calling `setOnClickListener` in the constructor makes `rl_root` clickable a little earlier. The view is not shown before its first bind, so nobody can notice this.

Two examples. A bound drama with detail id "42", when tapped, today builds a bundle with `"dramaId"` = "42" and navigates to `/home/DramaDetailNewActivity`. After the change, the constructor's listener calls `openDramaDetail(boundDrama)`, which builds the same string extra and makes the same navigation call. A drama whose detail id is "" returns before creating a bundle, both now and after. The string is still passed unparsed, and I keep the comment that says so next to `putString`.

Besides the field, the constructor and the method body, the class header comment has to change. It would otherwise still claim that a fresh listener is set on each bind. The inline comment about the listener being replaced and capturing `msgBean` goes away with the anonymous class. A short comment at the assignment of `boundDrama` explains why the field exists. The image loading, the "人本" suffix on the person count and the `ItemViewUtils.setSaleTypeBg` call are not touched.

A test should pin down three things. First, binding a drama with a non-empty id and performing a click on `rl_root` routes with `"dramaId"` equal to that id. Second, binding a second drama into the same holder and clicking routes with the second id, which proves the field is refreshed on each bind. Third, clicking before any bind, or after binding a drama with an empty id, triggers no navigation. It would also be worth checking that the listener instance on `rl_root` is the same object across several binds.

@@ -1,8 +1,9 @@
 /*
  * Renders a drama-type custom chat message: cover, player count, name, two tag lines and a
  * sale-type badge. Tapping the card routes to a drama detail screen. The constructor looks up the
- * views once, getVariableLayout names their layout, and layoutVariableViews refills every field
- * and sets a fresh click listener on each bind. The sale-type badge is delegated to ItemViewUtils.
+ * views and sets one click listener on the card, getVariableLayout names their layout, and
+ * layoutVariableViews refills every field and records the bound message for that listener. The
+ * sale-type badge is delegated to ItemViewUtils.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -31,6 +32,8 @@
     private final TextView tv_drama_desc;
     private final FrameLayout fl_sale_type;
     private final TextView tv_sale_type;
+    // Message shown by the most recent bind; read by the single click listener.
+    private CustomMsgDrama boundDrama;
 
     public CustomMsgDramaHolder(View view) {
         super(view);
@@ -42,6 +45,13 @@
         tv_drama_desc = itemView.findViewById(R.id.tv_drama_desc);
         fl_sale_type = itemView.findViewById(R.id.fl_sale_type);
         tv_sale_type = itemView.findViewById(R.id.tv_sale_type);
+        // One listener for the lifetime of the holder; it reads whichever drama was bound last.
+        rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDramaDetail(boundDrama);
+            }
+        });
     }
 
     @Override
@@ -68,23 +78,22 @@
             // view, which decide how the badge looks.
             ItemViewUtils.setSaleTypeBg(msgBean.getSellFormName() , fl_sale_type , tv_sale_type);
 
-            // The listener is replaced on each bind and captures msgBean, so it always refers to
-            // the current message.
-            rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty detail id means there is no target screen, so the tap does nothing.
-                    if (TextUtils.isEmpty(msgBean.getDetailId())){
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // Unlike the activity holder, the id is passed as a string under "dramaId"
-                    // without being parsed.
-                    bundle.putString("dramaId", msgBean.getDetailId());
-                    ARouter.getInstance().build("/home/DramaDetailNewActivity").with(bundle).navigation();
-                }
-            });
+            // Remember the message for the listener set up in the constructor, so a tap always
+            // refers to the current message.
+            boundDrama = msgBean;
         }
     }
 
+    private void openDramaDetail(CustomMsgDrama drama) {
+        // No bound message or an empty detail id means there is no target screen, so the tap does nothing.
+        if (drama == null || TextUtils.isEmpty(drama.getDetailId())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Unlike the activity holder, the id is passed as a string under "dramaId"
+        // without being parsed.
+        bundle.putString("dramaId", drama.getDetailId());
+        ARouter.getInstance().build("/home/DramaDetailNewActivity").with(bundle).navigation();
+    }
+
 }
